The login screen forgets which form the user picked when the activity is recreated, for example on rotation. Someone who switched to SMS-code login and typed a code finds the password form back. Pressing login then complains that the password is empty, because the screen has silently fallen back to password mode. The selected mode should survive recreation, with the visible form and the login request always agreeing. The routing by the from extra is also written out three times, once per exit, and it should be defined once so the exits cannot drift apart.

The screen has two pieces of state that drive most of its behaviour: the login mode in `type` and the exit routing chosen by `from`. Both are handled by repeating code, and the first is also lost whenever the activity object is replaced.

The mode is set in two places only, the `lvCode` and `lvPwd` cases of `onViewClicked`. Each case assigns `type` and then writes six view properties by hand: the visibility of `tvPwd`, `tvCodes`, `etPwd` and `rvCode`, and the text colours of `tvView` and `tvView1`. Nothing writes `type` to a `Bundle`, and `onCreate` ignores its `savedInstanceState`. When the system recreates the activity, `type` starts at 0 again and the layout comes back in its default arrangement, which is probably the password form. The edit texts that carry ids probably get their text restored by the framework. View visibility is not restored that way, so the code the user typed sits in a hidden row.

A concrete case shows why this matters. Say the user taps the code tab, enters a valid phone number and the code 123456, and then rotates the device (assuming the manifest does not absorb the configuration change itself). After recreation, `type` is 0, `etPwd` is visible and empty, and `rvCode` is gone. Tapping login reaches `if (type == 0)`, `RuleCheckUtils.checkEmpty(pwd, "请输入密码")` throws, and the user sees the toast 请输入密码 on a screen where they never chose password login. With the mode saved and restored, the same tap finds `type` equal to the code mode, checks the code and calls `smsLogin` with the phone and 123456.

To restore the mode, I need a single place that both sets `type` and arranges the views to match. Otherwise the restore path would need a third copy of the six view writes. So I fold the two click branches into one method, `applyLoginType`. It takes the wanted mode, normalises anything other than the code mode to password mode, stores it in `type`, and sets every view from one boolean. The click cases shrink to a call and a `break`. The restore in `onCreate` calls the same method, and `onSaveInstanceState` puts `type` into the bundle under a private key. I also give the two mode values names, `TYPE_PWD` and `TYPE_CODE`, so the comparison in the login branch reads `type == TYPE_PWD` instead of a bare 0. The existing Chinese comment about 0 and 1 stays, because the values themselves do not change.

The restore runs in `onCreate` after `super.onCreateView(R.layout.activity_login)` returns, not in `findWidgets`. `findWidgets` touches no views, while `initHandler` already hands `tvCode` to the `CountDownHandler`. So the base class probably binds the views inside `onCreateView` before calling these hooks. Once `onCreateView` has returned, the bound fields are the safest to use. The restore only happens when `savedInstanceState` is non-null. On a first launch the layout's default arrangement stays untouched, exactly as today. Restoring password mode on recreation just rewrites the views to the arrangement the `lvPwd` branch already produced, so it is harmless.

Normalising unknown values to password mode matters for the saved state. The bundle is read with `TYPE_PWD` as its default, and nothing else is expected there. If some other integer ever arrives, though, the screen must not end up in a half state where `type` says one thing and the views another. With the normalisation, `type` can only hold one of the two named values, and the views always follow it.

The routing by `from` is the second part. `getLogin`, `onBackClick` and `onBackPressed` each contain the same switch. Cases 4, 3 and 0 start `MainActivity` with a `from` extra equal to the case label and then call `finish()`. Case 1 only finishes, and any other value falls through and leaves the screen open. A comment in `onBackClick` even asks that the three copies be kept identical, which is a sign the duplication is already felt. `onActivityResult` reaches the same routing indirectly by calling `onBackPressed()`.

I replace the three switches with one private method, `leaveByFrom`. It groups cases 4, 3 and 0 and passes `from` itself as the extra value. Inside those cases `from` equals the old literal, so `MainActivity` receives exactly the same number. For `from` 4, which one fragment passes when it opens this screen, the old code calls `startAtyWithSingleParam(this, MainActivity.class, "from", 4)` and finishes. The new code makes the same call with `from`, which is 4, and then finishes. For `from` 1, which another fragment passes, both versions only finish. For a value such as 2 that no case names, both versions leave the screen open, and in `getLogin` the call to `loginHx()` still follows the routing in every case.

`onActivityResult` now calls `leaveByFrom()` directly instead of going through `onBackPressed()`. No subclass overrides `onBackPressed`, and the overridden version here was nothing but the switch, so the effect is identical. Calling the routing by its own name makes the registration path read like the login path, and it stops a back-press handler from doing double duty as a navigation helper. Its comment, which mentions `onBackPressed`, is corrected to match. The comment in `getLogin` that describes the duplicated switch is also rewritten, the one in `onBackClick` is dropped, and the javadoc on `from` is rewritten to state that all exits route through one method.

I considered keeping the three switches and only adding the bundle handling. That would fix the visible symptom while leaving the mode logic split between two click branches and a restore path. That is precisely the kind of copy that drifts. I also considered saving visibility flags for each view instead of the mode. That stores derived state and still needs the same view-writing code to reapply it, so saving the single mode value is simpler and cannot disagree with itself.

Some things deliberately stay as they are. `onBackPressed` still does not call `super.onBackPressed()`, so an unknown `from` still swallows the back press, as it does today. The SMS branch still sends the phone without the checks the login branch applies. The countdown on `tvCode` is not carried across recreation, because the `CountDownHandler` only exposes a way to set the count, not to read it back. `findWidgets` still clears the session preferences on every creation, recreation included, which is unchanged behaviour and unrelated to the mode.

Public surface is unchanged. `onViewClicked`, `getLogin`, `sendSmsCode`, `loginOperation`, `loginHx`, `onBackClick`, `onBackPressed` and `onActivityResult` keep their signatures. The view binding class and the fragments that start this screen with `from` 4 or 1 still compile and get the same navigation. The new members are private, apart from the protected `onSaveInstanceState` override. No new import is needed, since `Bundle`, `View` and `R` are already imported.

A test should pin down the routing table. `from` values 0, 3 and 4 must start `MainActivity` with that same value and finish. Value 1 must only finish. Any other value must neither start nor finish. This should hold for the back button, for the back press, for a successful login and for a registration result. A second test should recreate the activity after switching to code mode and check four things: `rvCode` is visible, `etPwd` is gone, `tvView1` carries the main colour, and a login tap with a phone and code calls `smsLogin` rather than `login`. A third should confirm that a first launch with no saved state leaves the layout's own arrangement alone.

@@ -45,11 +45,21 @@
     TextView tvView;
     TextView tvView1;
     //0为密码登录 1为验证码登录
-    private int type = 0;
+    private static final int TYPE_PWD = 0;
+    private static final int TYPE_CODE = 1;
+    /**
+     * Bundle key under which type is kept across recreation of the screen.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    /**
+     * The login form shown now, TYPE_PWD or TYPE_CODE. It is only changed through applyLoginType,
+     * so the visible form and this value always agree.
+     */
+    private int type = TYPE_PWD;
     /**
      * Read from the 'from' intent extra, 0 when absent. Values 0, 3 and 4 reopen MainActivity with
      * the same value and close this screen, and 1 only closes it. Any other value leaves the
-     * screen open in getLogin and both back handlers.
+     * screen open. Login, registration and both back handlers all route through leaveByFrom.
      */
     private int from = 0;
     /**
@@ -62,6 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_login);
+        // On recreation the typed texts come back but the form layout does not, so the saved
+        // login type is applied again once the views are bound. A first launch keeps the layout
+        // as it is.
+        if (savedInstanceState != null) {
+            applyLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, TYPE_PWD));
+        }
     }
 
     @Override
@@ -88,24 +104,10 @@
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.lvCode:
-                // SMS-code mode hides the password field, shows the code row and swaps the
-                // highlight colours of the two tab labels. The lvPwd case below restores them.
-                type = 1;
-                tvPwd.setVisibility(View.GONE);
-                tvCodes.setVisibility(View.VISIBLE);
-                etPwd.setVisibility(View.GONE);
-                rvCode.setVisibility(View.VISIBLE);
-                tvView.setTextColor(this.getResources().getColor(R.color.font_gray));
-                tvView1.setTextColor(this.getResources().getColor(R.color.main_color));
+                applyLoginType(TYPE_CODE);
                 break;
             case R.id.lvPwd:
-                type = 0;
-                tvPwd.setVisibility(View.VISIBLE);
-                tvCodes.setVisibility(View.GONE);
-                etPwd.setVisibility(View.VISIBLE);
-                rvCode.setVisibility(View.GONE);
-                tvView.setTextColor(this.getResources().getColor(R.color.main_color));
-                tvView1.setTextColor(this.getResources().getColor(R.color.font_gray));
+                applyLoginType(TYPE_PWD);
                 break;
             //忘记密码
             case R.id.tvForgetPwd:
@@ -135,7 +137,7 @@
                     RuleCheckUtils.checkPhoneRegex(phone);
                     // Password mode sends the MD5 hash of the UTF-8 password rather than the typed
                     // text. Code mode sends the code as typed.
-                    if (type == 0) {
+                    if (type == TYPE_PWD) {
                         RuleCheckUtils.checkEmpty(pwd, "请输入密码");
                         ProxyUtils.getHttpProxy().login(this, phone, MD5Util.MD5Encode(pwd, "UTF-8"), "app");
                     } else {
@@ -164,26 +166,44 @@
         loginOperation(bean);
         SessionUtils.putPwd(bean.getAccoutInfo().getPassword());
         SessionUtils.putHx_user_pwd(bean.getAccoutInfo().getHxPassword());
-        // Same routing by from as onBackClick and onBackPressed. loginHx runs after it in every
-        // case, even when the activity is finishing.
+        // Routes by from through leaveByFrom, like the back handlers. loginHx runs after it in
+        // every case, even when the activity is finishing.
+        leaveByFrom();
+        loginHx();
+    }
+
+    /**
+     * Shows the form for the given login type and remembers it in type. TYPE_CODE hides the
+     * password field, shows the code row and highlights tvView1. TYPE_PWD does the reverse and
+     * highlights tvView. Any other value is treated as TYPE_PWD.
+     */
+    private void applyLoginType(int newType) {
+        type = newType == TYPE_CODE ? TYPE_CODE : TYPE_PWD;
+        boolean byCode = type == TYPE_CODE;
+        tvPwd.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        tvCodes.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        etPwd.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        rvCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        tvView.setTextColor(this.getResources().getColor(byCode ? R.color.font_gray : R.color.main_color));
+        tvView1.setTextColor(this.getResources().getColor(byCode ? R.color.main_color : R.color.font_gray));
+    }
+
+    /**
+     * Leaves this screen according to from. 0, 3 and 4 reopen MainActivity with the same value
+     * and close this screen, 1 only closes it, and any other value leaves it open.
+     */
+    private void leaveByFrom() {
         switch (from) {
             case 4:
-                IntentUtils.startAtyWithSingleParam(this, MainActivity.class, "from", 4);
-                finish();
-                break;
             case 3:
-                IntentUtils.startAtyWithSingleParam(this, MainActivity.class, "from", 3);
-                finish();
-                break;
             case 0:
-                IntentUtils.startAtyWithSingleParam(this, MainActivity.class, "from", 0);
+                IntentUtils.startAtyWithSingleParam(this, MainActivity.class, "from", from);
                 finish();
                 break;
             case 1:
                 finish();
                 break;
         }
-        loginHx();
     }
 
     protected void loginHx() {
@@ -223,45 +243,19 @@
 
     @Override
     public void onBackClick(View view) {
-        // Keep this routing identical to onBackPressed and getLogin, which repeat the same switch.
-        switch (from) {
-            case 4:
-                IntentUtils.startAtyWithSingleParam(this, MainActivity.class, "from", 4);
-                finish();
-                break;
-            case 3:
-                IntentUtils.startAtyWithSingleParam(this, MainActivity.class, "from", 3);
-                finish();
-                break;
-            case 0:
-                IntentUtils.startAtyWithSingleParam(this, MainActivity.class, "from", 0);
-                finish();
-                break;
-            case 1:
-                finish();
-                break;
-        }
+        leaveByFrom();
     }
 
     @Override
     public void onBackPressed() {
-        switch (from) {
-            case 4:
-                IntentUtils.startAtyWithSingleParam(this, MainActivity.class, "from", 4);
-                finish();
-                break;
-            case 3:
-                IntentUtils.startAtyWithSingleParam(this, MainActivity.class, "from", 3);
-                finish();
-                break;
-            case 0:
-                IntentUtils.startAtyWithSingleParam(this, MainActivity.class, "from", 0);
-                finish();
-                break;
-            case 1:
-                finish();
-                break;
-        }
+        leaveByFrom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the chosen login form survives recreation.
+        outState.putInt(KEY_LOGIN_TYPE, type);
     }
 
     @Override
@@ -271,12 +265,12 @@
             switch (requestCode) {
                 case 8008:
                     // Registration returns the account as a serializable 'bean' extra. Unlike
-                    // getLogin, it does not store the password or hx password. onBackPressed then
+                    // getLogin, it does not store the password or hx password. leaveByFrom then
                     // routes by from, and loginHx starts the chat service.
                     LoginBean bean = (LoginBean) data.getSerializableExtra("bean");
                     loginOperation(bean);
                     //注册后同登录，按 from 返回
-                    onBackPressed();
+                    leaveByFrom();
                     loginHx();
                     break;
             }
